The world clock tests barely cover having more than one city. In the city list, the removal case picks a single city and picks it again, so wiping every chosen city would pass just as well as dropping the right one. On the clock tab, only Tokyo's row and zone are ever looked at.

We want cases with two chosen cities: each is stored with its own names and time zone and shows its own time on the clock tab, and removing one in the city list leaves the other intact. The repeated city list and clock tab steps should be written once. No existing check may be lost.

The weakness is clearest in removingACityDropsItFromTheStore. It picks Tokyo, sees one world clock, picks Tokyo again, and then expects an empty list and a number_of_places of 0. With one city in play, "remove this city" and "remove all cities" end in the same state, so the test cannot tell them apart.

Take a store that clears everything on the second pick. Under the present lines the count goes from 1 to 0, the list is empty, and the test passes. With Tokyo and Paris both chosen and Tokyo picked again, the right answer is 1 with Paris left, while the faulty store gives 0. That second situation is the one I want pinned down.

The clock tab has the same gap. The first test walks the rows for one named Tokyo and checks that its digital clock carries Asia/Tokyo. A tab that gave every city row the zone of one chosen city would still satisfy that. With Paris beside it, one of the two rows would carry the wrong zone and the comparison with Europe/Paris or Asia/Tokyo would fail.

removeCityActionKeepsACityChosenAfterTheCitiesWereRead does pick two cities, but its name says what it is for: the row's remove action and a city model that has already read the cities. It does not cover removing through the city list itself, which is the route a user takes by picking a city a second time. I keep it for its own purpose and add the missing route separately.

So I add two cases. The first picks Tokyo and Paris in separate visits, expects two world clocks and two stored places, checks the stored details of each, and then opens the clock tab and checks both rows. The second makes the same two picks, picks Tokyo again, and expects exactly one city left, which is not Tokyo, with Paris complete in the store and on the tab.

After the removal it matters where Paris is stored as well as that it is stored. The entries are numbered, so a survivor left under number 1 with a count of 1 would be lost at the next read. The second case therefore compares place_id0 with the id of the one remaining city. I take that id from the world clocks and do not write Paris's id down as a literal, because only Tokyo's id is a constant here.

I do not want these cases to depend on the order in which the two cities are kept. Pick order is probably what the program uses, but that is not what I am testing. The stored check therefore searches the entries below number_of_places for the full name, then compares the display name and zone under the same number. If Paris were stored under 1 with Asia/Tokyo as its zone, it would find the entry and fail on the zone.

If the full name is in no counted entry, that check throws an AssertionError naming the city and the count, in the same manner as searchAndTap does when a row is missing. Limiting the search to the count is deliberate: leftover values above the count are not chosen cities, and I make no claim about whether they get cleaned up.

The names I compare are the ones each screen shows: "Tokyo, Japan" is what the city list row reads and "Tokyo" is what the clock tab row reads. I expect the full name and display name settings to hold exactly those, and the same pattern for Paris. That still has to be confirmed by running the cases, since nothing checks these two settings in the lines I am working on.

Writing these cases in the present style would mean five more copies of building CitySelectionActivity, tapping a result, and pausing, stopping and destroying it. That sequence already stands twice in the removal test, twice in the remove action test, and once in each of the two weather tests that need a chosen city. I put it in one helper and let all of them call it. The calls and their order stay the same, including the destroy at the end of each visit.

The first test keeps its own visit. It starts the city list from the intent that the add button sends, which is part of what it verifies, and a helper that builds the activity without that intent would quietly drop the check. Only its clock tab steps move out: starting DeskClock with SHOW_CLOCK, laying out the rows at 1080 by 4000, and finding a row by its city name.

The row finder returns null when no row matches, because the removal case needs to assert absence. The assertion for a present city keeps the message form "Tokyo shows on the clock tab" and then compares the zone id, so the first test asserts the same things about Tokyo as before. The checks on the local clock at the top, its date and its null timeZone, stay in that test as they are.

For the removal case I open the clock tab only after the last visit to the city list. Removing a city while the tab is already open might leave a row on its way out among the children of the RecyclerView, and an absence check could then trip over an animation. A fresh tab asks the simpler question of what is shown for the stored cities. The first test still covers a tab that is open while a city gets added.

Nothing outside the tests has to change, and the imports already cover everything the new cases use. The class comment says that picking a city again removes it, and I extend it to say that the other chosen cities are left alone, since that is now something the class checks. The weather tests keep their meaning: they still install the weather app first and then choose Tokyo.

@@ -62,7 +62,8 @@
 /**
  * The world clock from the program's start (the manifest's DeskClockApplication): a city found by name in the
  * city list (the screen the clock tab's add button opens) is stored and shows on the clock tab,
- * picking it again removes it, and DeskClock's start runs the home-time-zone check; weather: the
+ * picking it again removes it and leaves the other chosen cities alone, and DeskClock's start
+ * runs the home-time-zone check; weather: the
  * weather app's broadcast loads the chosen city's weather, so does an alarm that starts firing (for its brief), and each weather condition has its
  * text. The program
  * stores the chosen cities in the default preferences of device-protected storage
@@ -105,11 +106,66 @@
         throw new AssertionError(fullName + " is not among the cities found for " + query);
     }
 
-    @Test
-    public void cityPickedInTheCityListIsStoredAndShowsOnTheClockTabWithItsOwnTime() {
+    /** Opens the city list, picks the city (see searchAndTap) and leaves the list again. */
+    private static void pickInCityList(String query, String fullName) {
+        ActivityController<CitySelectionActivity> cities =
+                Robolectric.buildActivity(CitySelectionActivity.class).setup();
+        searchAndTap(cities.get(), query, fullName);
+        cities.pause().stop().destroy();
+    }
+
+    /** Asserts that the city is among the stored ones, with its own name and time zone. */
+    private static void assertStored(String name, String fullName, String zoneId) {
+        int count = prefs().getInt("number_of_places", 0);
+        for (int i = 0; i < count; i++) {
+            if (fullName.equals(prefs().getString("place_full_name_" + i, null))) {
+                assertEquals(name, prefs().getString("place_display_name_" + i, null));
+                assertEquals(zoneId, prefs().getString("place_timezone_id_" + i, null));
+                return;
+            }
+        }
+        throw new AssertionError(fullName + " is not among the " + count + " stored cities");
+    }
+
+    /** Starts DeskClock on its clock tab. */
+    private static DeskClock openClockTab() {
         DeskClock clock = Robolectric.buildActivity(DeskClock.class,
                 new Intent().putExtra("com.android.deskclock.action.SHOW_CLOCK", true)).setup().get();
         ShadowLooper.idleMainLooper();
+        return clock;
+    }
+
+    /** The clock tab's list, laid out tall enough for all its rows. */
+    private static RecyclerView layOutClockRows(DeskClock clock) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = clock.findViewById(R.id.cities);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        return rows;
+    }
+
+    /** The clock tab's row of the named city, or null when no row shows it. */
+    private static View findCityRow(RecyclerView rows, String cityName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.city_name);
+            if (name != null && cityName.contentEquals(name.getText())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that the clock tab shows the named city with the time of the given zone. */
+    private static void assertCityRow(RecyclerView rows, String cityName, String zoneId) {
+        View row = findCityRow(rows, cityName);
+        assertNotNull(cityName + " shows on the clock tab", row);
+        com.android.deskclock.widget.AutoSizingTextClock time = row.findViewById(R.id.digital_clock);
+        assertEquals(zoneId, time.timeZone.getID());
+    }
+
+    @Test
+    public void cityPickedInTheCityListIsStoredAndShowsOnTheClockTabWithItsOwnTime() {
+        DeskClock clock = openClockTab();
         // The tab screen's add button shows on the clock tab and opens the city list.
         View add = clock.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -126,38 +182,56 @@
         assertEquals(TOKYO, prefs().getString("place_id0", null));
         assertEquals("Asia/Tokyo", prefs().getString("place_timezone_id_0", null));
 
-        ShadowLooper.idleMainLooper();
-        RecyclerView rows = clock.findViewById(R.id.cities);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        View tokyoRow = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.city_name);
-            if (name != null && "Tokyo".contentEquals(name.getText())) {
-                tokyoRow = rows.getChildAt(i);
-            }
-        }
-        assertNotNull("Tokyo shows on the clock tab", tokyoRow);
+        RecyclerView rows = layOutClockRows(clock);
+        assertCityRow(rows, "Tokyo", "Asia/Tokyo");
         // Above the cities, the local clock follows the device's zone.
         com.android.deskclock.widget.AutoSizingTextClock local =
                 rows.getChildAt(0).findViewById(R.id.digital_clock);
         assertNotNull(rows.getChildAt(0).findViewById(R.id.date));
         assertNull(local.timeZone);
-        com.android.deskclock.widget.AutoSizingTextClock time = tokyoRow.findViewById(R.id.digital_clock);
-        assertEquals("Asia/Tokyo", time.timeZone.getID());
+    }
+
+    @Test
+    public void eachOfSeveralCitiesIsStoredAndShowsItsOwnTime() {
+        pickInCityList("tokyo", "Tokyo, Japan");
+        pickInCityList("paris", "Paris, France");
+
+        assertEquals(2, ClockFacade.INSTANCE.getWorldClocks().size());
+        assertEquals(2, prefs().getInt("number_of_places", 0));
+        assertStored("Tokyo", "Tokyo, Japan", "Asia/Tokyo");
+        assertStored("Paris", "Paris, France", "Europe/Paris");
+
+        RecyclerView rows = layOutClockRows(openClockTab());
+        assertCityRow(rows, "Tokyo", "Asia/Tokyo");
+        assertCityRow(rows, "Paris", "Europe/Paris");
+    }
+
+    @Test
+    public void removingOneCityInTheCityListKeepsTheOther() {
+        pickInCityList("tokyo", "Tokyo, Japan");
+        pickInCityList("paris", "Paris, France");
+
+        pickInCityList("tokyo", "Tokyo, Japan");
+
+        List<City> left = ClockFacade.INSTANCE.getWorldClocks();
+        assertEquals(1, left.size());
+        assertNotEquals(TOKYO, left.get(0).id);
+        // The city that stays is stored as the first and only one.
+        assertEquals(1, prefs().getInt("number_of_places", 0));
+        assertEquals(left.get(0).id, prefs().getString("place_id0", null));
+        assertStored("Paris", "Paris, France", "Europe/Paris");
+
+        RecyclerView rows = layOutClockRows(openClockTab());
+        assertNull("Tokyo is gone from the clock tab", findCityRow(rows, "Tokyo"));
+        assertCityRow(rows, "Paris", "Europe/Paris");
     }
 
     @Test
     public void removingACityDropsItFromTheStore() {
-        ActivityController<CitySelectionActivity> cities =
-                Robolectric.buildActivity(CitySelectionActivity.class).setup();
-        searchAndTap(cities.get(), "tokyo", "Tokyo, Japan");
-        cities.pause().stop().destroy();
+        pickInCityList("tokyo", "Tokyo, Japan");
         assertEquals(1, ClockFacade.INSTANCE.getWorldClocks().size());
 
-        cities = Robolectric.buildActivity(CitySelectionActivity.class).setup();
-        searchAndTap(cities.get(), "tokyo", "Tokyo, Japan");
-        cities.pause().stop().destroy();
+        pickInCityList("tokyo", "Tokyo, Japan");
 
         assertTrue(ClockFacade.INSTANCE.getWorldClocks().isEmpty());
         assertEquals(0, prefs().getInt("number_of_places", -1));
@@ -170,14 +244,9 @@
      */
     @Test
     public void removeCityActionKeepsACityChosenAfterTheCitiesWereRead() {
-        ActivityController<CitySelectionActivity> cities =
-                Robolectric.buildActivity(CitySelectionActivity.class).setup();
-        searchAndTap(cities.get(), "tokyo", "Tokyo, Japan");
-        cities.pause().stop().destroy();
+        pickInCityList("tokyo", "Tokyo, Japan");
         DataModel.INSTANCE.getAlarmList();
-        cities = Robolectric.buildActivity(CitySelectionActivity.class).setup();
-        searchAndTap(cities.get(), "paris", "Paris, France");
-        cities.pause().stop().destroy();
+        pickInCityList("paris", "Paris, France");
         City tokyo = ClockFacade.INSTANCE.getWorldClocks().get(0);
         City paris = ClockFacade.INSTANCE.getWorldClocks().get(1);
 
@@ -236,10 +305,7 @@
     @Test
     public void weatherBroadcastLoadsTheChosenCitysWeatherFromTheWeatherApp() throws Exception {
         installWeatherApp();
-        ActivityController<CitySelectionActivity> cities =
-                Robolectric.buildActivity(CitySelectionActivity.class).setup();
-        searchAndTap(cities.get(), "tokyo", "Tokyo, Japan");
-        cities.pause().stop().destroy();
+        pickInCityList("tokyo", "Tokyo, Japan");
         WeatherManager weatherModel = (WeatherManager) DataModel.INSTANCE.component.weatherManager;
         List<WeatherSet> published = new ArrayList<>();
         weatherModel.addListener(published::add);
@@ -266,10 +332,7 @@
     @Test
     public void firingAlarmLoadsTheWeatherForItsBrief() throws Exception {
         installWeatherApp();
-        ActivityController<CitySelectionActivity> cities =
-                Robolectric.buildActivity(CitySelectionActivity.class).setup();
-        searchAndTap(cities.get(), "tokyo", "Tokyo, Japan");
-        cities.pause().stop().destroy();
+        pickInCityList("tokyo", "Tokyo, Japan");
         WeatherManager weatherModel = (WeatherManager) DataModel.INSTANCE.component.weatherManager;
         List<WeatherSet> published = new ArrayList<>();
         weatherModel.addListener(published::add);
